Today's row in the daily activity list can contradict itself. When the day already has active minutes but its hourly list is missing or has no steps, the row says there is not enough data and to check back later. It hides the active time, yet it can show the goal ribbon at once. A day with at least one active minute should count as active, so today's row shows its active time and last update time instead of the waiting messages. Rows for other days, and today's row with no activity at all, should look as they do now.

A row draws on two sources of activity that nothing reconciles. The goal ribbon is decided from activeMinutes, which has to be at least activityGoal, with activityGoal above 0. The waiting messages are decided from hasActivity, which looks only at the hourly list and becomes false when that list is null. Both describe the same day, but the second one ignores the minutes completely. Whenever the hourly steps lag behind the daily total, the row can congratulate the owner and claim to lack data at the same time.

Take today's row with activeMinutes at 45, an activityGoal of 30 and an hourly list in which every steps value is 0. The ribbon condition holds, so goalReachedRibbon becomes VISIBLE. hasActivity is false and the title contains the today string, so notEnoughDataTv and checkBackLaterTv are VISIBLE as well. activeTime, activeTimeTitle and lastUpdatedTime are all GONE. The 45 minutes that earned the ribbon are therefore exactly what the row hides.

The cause is the definition of activity, not the ribbon. Hiding the ribbon on a waiting row would remove the contradiction, but it would discard the more useful fact and still withhold a known active time. I prefer to widen the definition: a day is active when activeMinutes is above 0 or when some hour has steps. With the same input, hasActivity becomes true, the waiting messages are GONE, and the active time, its title and the last update time are VISIBLE next to the ribbon.

I test activeMinutes and not the raw seconds, because the rounded minutes are what the ribbon check uses. A few seconds that round to 0 minutes then do not end the waiting message on their own. This also gives a simple guarantee. A waiting row has no positive activeMinutes, while the ribbon needs a positive goal that activeMinutes reaches, so the two can no longer appear together. The ribbon condition needs no change for this, but the guarantee deserves a sentence beside it.

The visibility code itself makes this sort of mismatch easy to introduce. Five separate expressions each repeat the check for the today string and combine it with the activity flag, some with a negation and some without. Read together, they describe only three outcomes: today while waiting, today with activity, and any other day. I want those outcomes to have names, so that one decision picks the outcome and one function applies it to the views. Patching only the flag would fix the symptom, but a reader would still have to work out the three outcomes from five conditions.

Only one combination should change its result. If the title does not read as today, the present expressions show activeTime and activeTimeTitle and hide the other three views, whatever hasActivity says, so a single OTHER_DAY state covers both cases. If the title reads as today and some hour has steps, the active time and the last update time are already shown, and they stay shown even when activeMinutes is 0. If today has neither steps nor minutes, for example a null hourly list with activeMinutes at 0, the row still shows both waiting messages and nothing else from this group.

View holders are reused for different days, so the function that applies a state has to set all five visibilities every time. If it touched only the views relevant to the current state, a holder that last displayed a waiting row could keep its messages when it is bound to another day. Three visibility values computed from the state are enough: the two waiting texts share one, activeTime and activeTimeTitle share another, and lastUpdatedTime has its own. The text of lastUpdatedTime is still assigned on every bind, as it is now, so only the visibility rule moves.

Today is still recognised by searching the formatted title for the localized today string. Comparing dates would be sturdier, but that would rest on the type of the item's date and on the rules in formatActivityDay, which I would have to check first. It is also a separate question from which data counts as activity. I do evaluate that search once per bind instead of five times, and the comment about depending on the formatter's wording stays with it.

The function hasActivity that takes a list is public, so I keep its name, its parameter and its steps-only result. The minutes are combined with that result during binding, and its documentation should say that a false result alone does not mean a waiting row. The opening comment also has to change, since it says that steps and the title alone decide what is shown. ActivitiesDayFragment only constructs the adapter with a list and an activity, and the constructor keeps that shape.

A test should bind today's row with positive minutes and, in turn, a null hourly list, an empty one and one with zero steps, and expect the active time and update time without the waiting messages. It should also cover today with no minutes and no steps, today with steps but 0 minutes, and another day with no activity. One further case should rebind a single holder from a waiting row to another day and check all five visibilities. When the goal is met, the ribbon should never appear together with either waiting message.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per DailyActivityItem, each showing one day's active time, title, goal ribbon and
  * hourly chart. For every bind it reads the selected pet's daily goal and latest sensor update
- * time from the UserDefaults singleton. Whether any hour has steps, together with whether the
- * title reads as today, decides whether the row shows active time or a waiting message.
+ * time from the UserDefaults singleton. A day counts as active when any hour has steps or when its
+ * active time rounds to at least one minute. That, together with whether the title reads as today,
+ * decides whether the row shows active time or a waiting message.
  */
 package com.valsaro.pets.adapter
 
@@ -25,6 +26,20 @@
     val items: ArrayList<DailyActivityItem>,
     val context: AppCompatActivity
 ) : RecyclerView.Adapter<ActivityChartViewHolder>() {
+
+    /**
+     * Decides which texts a row shows besides its title.
+     */
+    private enum class RowState {
+        // Today without any activity yet: only the two waiting messages.
+        TODAY_WAITING,
+
+        // Today with activity: the active time and the last update time.
+        TODAY_ACTIVE,
+
+        // Any other day: the active time alone, with or without activity.
+        OTHER_DAY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityChartViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_day_activities, parent, false)
@@ -49,7 +64,8 @@
             context,
             TimeZone.getDefault().id
         )
-        // A missing pet, goal or goal value becomes 0, which keeps the ribbon hidden.
+        // A missing pet, goal or goal value becomes 0, which keeps the ribbon hidden. Any other goal
+        // needs at least one active minute, so the ribbon never shows on a waiting row.
         val activityGoal = UserDefaults.getInstance().selectedPet?.goals?.dailyActivityGoal ?: 0
         if (activityGoal > 0 && activityGoal <= activeMinutes) {
             holder.goalReachedRibbon.visibility = View.VISIBLE
@@ -58,25 +74,40 @@
         }
         holder.initChart(ChartType.DAILY, null)
         holder.setDailyChartData(items[position].hourlyActivity)
-        // A null hourly list counts as no activity.
-        val hasActivity = items[position].hourlyActivity?.let { hasActivity(it) } ?: false
-
-        hasActivity.let {
-            // Today is detected by the formatted title containing the localized today string, so
-            // these toggles depend on formatActivityDay's wording.
-            holder.notEnoughDataTv.visibility = if (!it && holder.titleTv.text.contains(context.getString(R.string.today))) View.VISIBLE else View.GONE
-            holder.checkBackLaterTv.visibility = if (!it && holder.titleTv.text.contains(context.getString(R.string.today))) View.VISIBLE else View.GONE
-            holder.activeTime.visibility = if (it || !holder.titleTv.text.contains(context.getString(R.string.today))) View.VISIBLE else View.GONE
-            holder.activeTimeTitle.visibility = if (it || !holder.titleTv.text.contains(context.getString(R.string.today))) View.VISIBLE else View.GONE
-            holder.lastUpdatedTime.visibility = if (it && holder.titleTv.text.contains(context.getString(R.string.today))) View.VISIBLE else View.GONE
-            holder.lastUpdatedTime.text = DateUtils.getRelativeTimestamp(UserDefaults.getInstance().selectedPet?.currentDevice?.latestSensors?.activity?.updateDate)
-        }
+        // Active minutes count as activity even when the hourly list is null or has no steps.
+        val hasActivity = activeMinutes > 0 || (items[position].hourlyActivity?.let { hasActivity(it) } ?: false)
+        // Today is detected by the formatted title containing the localized today string, so the
+        // row state depends on formatActivityDay's wording.
+        val isToday = holder.titleTv.text.contains(context.getString(R.string.today))
+        showRowState(holder, rowStateFor(isToday, hasActivity))
+        holder.lastUpdatedTime.text = DateUtils.getRelativeTimestamp(UserDefaults.getInstance().selectedPet?.currentDevice?.latestSensors?.activity?.updateDate)
     }
 
     override fun getItemCount() = items.size
 
+    private fun rowStateFor(isToday: Boolean, hasActivity: Boolean): RowState = when {
+        !isToday -> RowState.OTHER_DAY
+        hasActivity -> RowState.TODAY_ACTIVE
+        else -> RowState.TODAY_WAITING
+    }
+
     /**
-     * Returns true at the first hour with positive steps; an empty list gives false.
+     * Sets all five visibilities on every call, because a recycled holder keeps its previous ones.
+     */
+    private fun showRowState(holder: ActivityChartViewHolder, state: RowState) {
+        val waitingVisibility = if (state == RowState.TODAY_WAITING) View.VISIBLE else View.GONE
+        val activeTimeVisibility = if (state == RowState.TODAY_WAITING) View.GONE else View.VISIBLE
+        val lastUpdatedVisibility = if (state == RowState.TODAY_ACTIVE) View.VISIBLE else View.GONE
+        holder.notEnoughDataTv.visibility = waitingVisibility
+        holder.checkBackLaterTv.visibility = waitingVisibility
+        holder.activeTime.visibility = activeTimeVisibility
+        holder.activeTimeTitle.visibility = activeTimeVisibility
+        holder.lastUpdatedTime.visibility = lastUpdatedVisibility
+    }
+
+    /**
+     * Returns true at the first hour with positive steps; an empty list gives false. The day's
+     * active minutes are not considered, so false alone does not make a row show as waiting.
      */
     fun hasActivity(activities: List<HourlyActivityItem>):Boolean {
         activities.forEach {
